When a speed interval is applied, each segment's new duration comes only from the straight-line distance between its two translations divided by the speed. If two consecutive points have the same translation, or almost the same, the segment gets zero time. The later point is then stamped with the same timestamp as the one before it. The retimed trajectory can end up with duplicate or nearly coincident timestamps. It should be possible to set a minimum duration for every retimed segment, with the current behaviour kept as the default.

Today `load` walks every stored speed interval and visits each consecutive pair of points. When the later point falls inside the shifted interval, the pair's poses go into `prevPose` and `curPose`. The Euclidean distance between their translations, divided by `speed` and multiplied by 1000, gives a segment time in milliseconds. That value is passed through `Math.round`, and the later point is restamped to `current.timestamp + dt`. The difference from its old timestamp becomes `shift`, which is added to that point's entry in `shifts` and carried forward to points beyond the interval's end.

Nothing in that computation takes into account how short a segment may get. Distance is measured on the translation alone. When two points share a translation, for example where the tool holds still or only reorients, the distance is 0 and so is `dt`. The later point then gets exactly the timestamp of the earlier one. A very small move at a moderate speed has the same problem: anything whose time works out under half a millisecond rounds to 0. The corrected trajectory then contains points that sit at the same instant. A caller that later looks up poses by time, or assumes strictly increasing timestamps, has to cope with that. It also means any dwell inside a speed interval is silently removed.

What I want is a floor on the retimed segment duration that the user can set. When the distance at the interval's speed would take less than the floor, the segment is stretched to the floor. Otherwise the computed time stands. The default is 0, and because `dt` from `Math.round` of a non-negative value is never negative, a floor of 0 never changes anything. Every existing caller keeps today's results. That includes the trajectory tracking code, which simply constructs a `TrajectoryCorrector`, fills or clears `entries`, calls `load` and reads `bounds`.

I keep the setting on the corrector itself, not on each interval. The intervals are built in `setSpeed` as `Interval` objects whose `value` holds only the speed as a `Double`, and `load` unboxes it as such. Attaching a second number per interval would mean changing `Interval` or keeping a parallel structure in step with `Interval.insert`. It would probably also reach into how the tracking code stores and restores `entries`. A single field leaves the stored entries and their format exactly as they are, and the floor is a runtime property of how the correction is applied anyway. One consequence is that the floor is not saved with the entries. That is acceptable for a setting that defaults to off, but whether the tracking file should carry it is still to be checked later.

The setter follows the style of `setSpeed`. It is `public final`, and it quietly ignores values it cannot use: a negative minimum returns without changing anything, just as `setSpeed` drops non-positive speeds. A getter next to it lets callers and tests read the current floor. I document that 0 disables the floor, since that is the default state of the new field.

To keep `load` readable, the distance-and-round expression moves into a small private helper. The helper takes the two `Vector3Data` translations and the speed, computes the rounded milliseconds exactly as now, and raises the result to the floor when it is shorter. The call site in `load` becomes a single assignment. Its comment must stop claiming that the segment time is purely distance over speed, so I extend it with an example of the floor. The existing example still holds: 0.3 apart at speed 0.15 gives 2000, which is above any small floor. The class header also describes what `load` does, so it gains a sentence about the minimum segment time.

The helper is an instance method rather than a static one like `createZeroOffsets` and `offsetTime`, because it reads the floor field. Keeping the arithmetic identical to the current expression, the same three squared component differences, the same `/ speed * 1000.0` and the same `Math.round`, means that with the floor at 0 every `dt` is bit-for-bit what it is today.

Here is a worked example. Take three points at timestamps 0, 100 and 200 with translations (0,0,0), (0,0,0) and (0.3,0,0), and one interval from 0 to 200 at speed 0.15. The shifts start at zero, so `offsetTime` returns 0 and 200 unchanged. Under the present lines, the pair (0,100) has `nextPoint.timestamp` 100 inside [0,200] and distance 0, so `dt` is 0. The second point becomes 0 and `shift` is -100. The pair (100,200) uses the already restamped current timestamp 0. The distance 0.3 at speed 0.15 gives 2000, so the third point becomes 2000 with `shift` 1800. The result is timestamps 0, 0 and 2000, with `bounds` holding (0,0), (100,-100) and (200,1800): two points at the same instant.

With a floor of 50, the first segment's `dt` of 0 is raised to 50. The second point becomes 50 and its shift is -50. The second segment still computes 2000, above the floor, so the third point becomes 50 + 2000 = 2050 with shift 1850. `bounds` becomes (0,0), (100,-50) and (200,1850). The dwell has turned into a 50 ms segment, and every later point moves accordingly.

A second case shows a tiny move. Translations 0.00001 apart at speed 0.15 give about 0.067 ms, which rounds to 0 today and so again collapses the two points. With a floor of 50 the segment gets 50 ms. A segment that already takes longer than the floor, like the 2000 ms above, is untouched. The floor therefore only changes segments that are degenerate or extremely short, and never shortens anything.

The branch for points after an interval's end needs no change of its own. It adds the last computed `shift`, and that shift already reflects the stretched segment, so later points move by the correct amount. The first point of the trajectory is never restamped by this loop, since only `index + 1` is written, so the floor cannot move it either. `offsetTime` and the `copies` of the original timestamps also stay as they are. The floor affects new timestamps only, and `bounds` still pairs each original timestamp with the total shift recorded for that point.

There is one interaction to keep in mind. Stretching segments inside one interval increases the shift applied to everything after it. The next interval's start and end are translated through `offsetTime` using those larger accumulated shifts, which is the same mechanism that handles any lengthened interval today. I therefore expect multi-interval trajectories to stay consistent without further work. With a large floor, an interval can simply end up running slower than its nominal speed, which is what the setting is for.

A test should pin down four things. With the default floor, the three-point example still yields 0, 0 and 2000 and the same `bounds` as now. With a floor of 50 it yields 0, 50 and 2050 with shifts 0, -50 and 1850. `setMinimumSegmentTime` with a negative value leaves `getMinimumSegmentTime` at its previous value. A segment whose computed time exceeds the floor keeps that computed time exactly.

@@ -3,6 +3,9 @@
  * each interval runs at that constant speed; points past an interval's end are moved as well.
  * Intervals are added through setSpeed, and load walks them in stored order. Afterwards bounds
  * holds, for each original timestamp, the shift accumulated for that point.
+ * A minimum segment time, 0 unless set through setMinimumSegmentTime, keeps every retimed segment
+ * at least that many milliseconds long, so points that barely move are not stamped with the same
+ * time as the point before them.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 	public Vector entries = new Vector();
 
 	public Vector bounds = new Vector(); //cached values
+
+	// Shortest duration in ms given to a retimed segment; 0 leaves segments as computed.
+	private long minSegmentTime = 0;
 
 	public TrajectoryCorrector()
 	{
@@ -79,11 +85,10 @@
 					Vector3Data cur = curPose.translation;
 					
 					// Segment time in ms is the straight-line distance between the two
-					// translations divided by the speed. For example, 0.3 apart at speed 0.15
-					// gives 2000.
-					long dt = Math.round(Math.sqrt(Math.pow(cur.values[0] - prev.values[0], 2)
-							+ Math.pow(cur.values[1] - prev.values[1], 2)
-							+ Math.pow(cur.values[2] - prev.values[2], 2)) / speed * 1000.0);
+					// translations divided by the speed, raised to minSegmentTime when shorter.
+					// For example, 0.3 apart at speed 0.15 gives 2000; with a minimum of 50,
+					// two identical translations give 50 instead of 0.
+					long dt = segmentTime(prev, cur, speed);
 					
 					long startTime = current.timestamp + dt;
 					
@@ -135,6 +140,45 @@
 		Interval.insert(entries, entry);
 	}
 
+	/**
+	 * Sets the shortest time in ms that load gives any retimed segment inside a speed interval.
+	 * Segments whose distance at the interval's speed would take less are stretched to this
+	 * duration, so points that do not move no longer collapse onto the previous timestamp.
+	 * Negative values are ignored; 0, the default, disables the minimum.
+	 */
+	public final void setMinimumSegmentTime(long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			return;
+		}
+
+		minSegmentTime = milliseconds;
+	}
+
+	public final long getMinimumSegmentTime()
+	{
+		return minSegmentTime;
+	}
+
+	// Time in ms to move between two translations at the given speed, never shorter than
+	// minSegmentTime.
+	private long segmentTime(Vector3Data prev, Vector3Data cur, double speed)
+	{
+		double distance = Math.sqrt(Math.pow(cur.values[0] - prev.values[0], 2)
+				+ Math.pow(cur.values[1] - prev.values[1], 2)
+				+ Math.pow(cur.values[2] - prev.values[2], 2));
+
+		long dt = Math.round(distance / speed * 1000.0);
+
+		if (dt < minSegmentTime)
+		{
+			dt = minSegmentTime;
+		}
+
+		return dt;
+	}
+
 	// one zero offset per trajectory point
 	private static Vector createZeroOffsets(int count)
 	{
